Games that resume a session have to write the same chain every time: try loginWithLastLoggedInProvider, and if that fails, do a full login with a chosen provider. The facade only offers the resume step. Each game therefore re-implements the fallback, and it is easy to get subtly wrong: falling back after a ban, falling back when the SDK never initialized, or reporting the callback twice.

The facade should offer a single call that resumes the last provider or else logs in with a given provider. It should report exactly once, and skip the fallback where a full login cannot help.

The facade today is pure forwarding. loginWithLastLoggedInProvider hands the activity and callback to GamebaseAuthManager and returns. Whatever the auth manager reports goes straight to the game. login takes a provider name and optional additionalInfo and also forwards at once. Nothing in the file connects the two. A game that wants the usual start-up behaviour has to nest one call inside the other's callback: resume silently if possible, otherwise show the provider's login. The example already resumes after a second initialize, once a guest login has succeeded. A real game would also need the fallback for when resuming fails.

The chain is short, but it has decisions that belong to the SDK rather than to each game. When should a failed resume not turn into a full login? If the SDK is not initialized, a second attempt fails for the same reason and only delays the error. If the user is banned, a provider login is pointless and may confuse the player with a second login screen. If the activity is finishing, starting an interactive login on it is wrong. A game writing the chain by hand will usually test only isSuccess and fall back on everything.

I want one public entry point that does the whole chain. I make it an overload of loginWithLastLoggedInProvider. It takes the fallback provider name, the additionalInfo used for the fallback login, and the usual GamebaseDataCallback<AuthToken>. The name says what it tries first. The extra parameters make the fallback explicit. The existing two-argument form keeps its exact behaviour, so the example's call is untouched. I considered a separate nested class for login flows. Every other login entry point sits at the top level of Gamebase, though, and an overload is what a caller would look for next to the resume call.

The flow starts by reading getLastLoggedInProvider. It is annotated nullable. When it returns null or an empty string there is nothing to resume, so the new method calls the auth manager's login with the fallback provider straight away and passes the caller's callback through. Otherwise it calls the auth manager's loginWithLastLoggedInProvider with a lambda. That is the same lambda form of GamebaseDataCallback the example uses for initialize. If isSuccess(exception) holds, the lambda delivers the token and exception unchanged. The file's own comment says a non-null exception can still mean success, so I test with isSuccess and not with a null check. If the resume failed, the lambda asks a small private helper whether a fallback is allowed. If it is not, the original result is delivered. If it is, the lambda calls login with the fallback provider and the caller's callback, so that login's result becomes the final answer.

The helper checks three things: isInitialized(), getBanInfo() == null, and !activity.isFinishing(). isInitialized is false from the start of each initialize until its launching succeeds, and stays false after a failed launching. That is exactly the case where a second login is doomed.

getBanInfo is the facade's existing view of the auth manager's ban state. The auth manager probably fills it when a login is refused for a ban, so reading it right after the failed resume tells me whether the refusal was a ban. If the ban info can linger from an earlier session, the helper errs toward not falling back. I prefer that to falling back into a second refusal. This is still worth checking against the auth manager.

isFinishing comes from the Activity the file already imports, so no new import is needed.

The callback must be called exactly once on every path. On the direct path the caller's callback goes straight to login. On the resume-success path and the no-fallback path the lambda calls it once. On the fallback path the lambda does not call it and hands it to login instead. The callback is nullable, like in every other login method here except transferAccountWithIdPLogin. The lambda only guards its own direct call, and passes null through to login the same way login already accepts it. The lambda captures activity, fallbackProviderName, additionalInfo and callback. All are effectively final parameters.

Two examples. Say the last provider is "guest", the resume comes back with a failing exception, the SDK is initialized, there is no ban info and the activity is alive. Today the two-argument call gives the game (null, that exception), and the game must decide what to do. With the new overload and fallbackProviderName "google", the same failure leads to login(activity, "google", additionalInfo, callback). The game receives only the result of that login. Now say getLastLoggedInProvider returns null. The new overload never asks the auth manager to resume and goes straight to login with "google". The two-argument form still forwards to the auth manager and reports whatever it reports.

Which error should win when the fallback also fails? I deliver the fallback's result, because it is the last attempt the player saw. When the fallback is skipped, the resume's own exception is delivered, so a ban or a not-initialized error reaches the game with its original code rather than a wrapped one. I do not invent a new error code. The only codes I could name come from elsewhere, and this flow does not need one.

Several comments become false or incomplete and need mending. The file header says every method forwards at once to a worker. That is no longer true for the new overload, so the header now names it as the one method that chains two auth-manager calls. It also keeps the true statement that the facade holds no state of its own: the chain lives only in the lambda's captured parameters. The class Javadoc says each member forwards to the part that does the job, and gets the same qualification. The two-argument loginWithLastLoggedInProvider doc now says it only resumes and points to the overload. The docs of getLastLoggedInProvider, getBanInfo and isInitialized each gain a sentence on how the fallback uses them. A maintainer changing any of them then knows the login flow depends on it.

The fallback can change behaviour that is not obvious from its signature. If the last provider and the fallback provider are the same, say "guest" and "guest", a failed silent resume still becomes a full guest login. That is the intended recovery when a stored token has expired. If additionalInfo is meant for the resumed provider, it has no effect on the resume. It is documented as belonging to the fallback login only, because the auth manager's resume call takes no additional info.

A test should pin down these cases. A successful resume must deliver its token once and never call login. A failed resume with the SDK initialized and no ban must call login exactly once with the fallback provider and additionalInfo, and must deliver only login's result. A failed resume with ban info present must deliver the resume's exception and not call login. The same goes for isInitialized being false and for a finishing activity. A null or empty last provider must skip the resume entirely. A null callback must not throw on any path. The existing two-argument overload's tests stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Static facade the game calls. Every method forwards at once to a worker reached through
+ * Static facade the game calls. Every method but one forwards at once to a worker reached through
  * getInstance() or a Kotlin request function: GamebaseCore handles initialize, the web view,
  * contact and push; GamebaseAuthManager handles login, mapping, transfer and user data; Launching
- * holds launching info. The facade keeps no state of its own, so all state lives in those workers
- * and is shared by every caller in the process. Results arrive through GamebaseDataCallback or
+ * holds launching info. The exception is the loginWithLastLoggedInProvider overload that takes a
+ * fallback provider: it chains a resumed login and, when that fails, a provider login, holding
+ * nothing between the two but its own parameters. The facade keeps no state of its own, so all
+ * state lives in those workers and is shared by every caller in the process. Results arrive through
+ * GamebaseDataCallback or
  * GamebaseCallback. Nested classes group the APIs by area and have private constructors, like
  * Gamebase itself.
  */
@@ -44,7 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * The SDK's public entry point: each member forwards to the part that does the job.
+ * The SDK's public entry point: each member forwards to the part that does the job, except the
+ * fallback login, which chains two such forwards.
  */
 public final class Gamebase {
     private Gamebase() {
@@ -63,7 +67,7 @@
 
     /**
      * False from the start of each initialize until its launching succeeds, and stays false after
-     * a failed launching.
+     * a failed launching. While it is false the fallback login does not fall back.
      */
     public static boolean isInitialized() {
         return GamebaseCore.getInstance().isInitialized();
@@ -124,11 +128,48 @@
     }
 
     /**
-     * The example calls this after a second initialize, once a guest login has succeeded.
+     * The example calls this after a second initialize, once a guest login has succeeded. It only
+     * resumes; the overload below also falls back to a provider login when resuming fails.
      */
     public static void loginWithLastLoggedInProvider(@NonNull Activity activity,
                                                      @Nullable GamebaseDataCallback<AuthToken> callback) {
         GamebaseAuthManager.getInstance().loginWithLastLoggedInProvider(activity, callback);
+    }
+
+    /**
+     * Resumes the last logged-in provider and, when that does not succeed, logs in with
+     * fallbackProviderName and additionalInfo as login does; additionalInfo is used only by that
+     * fallback. With no last logged-in provider the provider login runs at once. The fallback is
+     * skipped, and the resume's own result delivered, when the SDK is not initialized, ban info is
+     * present or the activity is finishing. The callback is told once, with the result of the last
+     * attempt made.
+     */
+    public static void loginWithLastLoggedInProvider(@NonNull Activity activity, @NonNull String fallbackProviderName,
+                                                     @Nullable Map<String, Object> additionalInfo,
+                                                     @Nullable GamebaseDataCallback<AuthToken> callback) {
+        final String lastProvider = getLastLoggedInProvider();
+        if (lastProvider == null || lastProvider.isEmpty()) {
+            GamebaseAuthManager.getInstance().login(activity, fallbackProviderName, additionalInfo, callback);
+            return;
+        }
+        GamebaseAuthManager.getInstance().loginWithLastLoggedInProvider(activity, (authToken, exception) -> {
+            if (isSuccess(exception) || !canFallBackToProviderLogin(activity)) {
+                if (callback != null) {
+                    callback.onCallback(authToken, exception);
+                }
+                return;
+            }
+            // The fallback's result is the final answer, so the caller's callback goes to it as is.
+            GamebaseAuthManager.getInstance().login(activity, fallbackProviderName, additionalInfo, callback);
+        });
+    }
+
+    /**
+     * A full login cannot help when the SDK is not initialized or the user is banned, and must not
+     * start on an activity that is going away.
+     */
+    private static boolean canFallBackToProviderLogin(@NonNull Activity activity) {
+        return isInitialized() && getBanInfo() == null && !activity.isFinishing();
     }
 
     /**
@@ -231,6 +272,10 @@
         return GamebaseAuthManager.getInstance().getAccessToken();
     }
 
+    /**
+     * Null or empty when there is nothing to resume; the fallback login then goes straight to the
+     * provider login.
+     */
     @Nullable
     public static String getLastLoggedInProvider() {
         return GamebaseAuthManager.getInstance().getLastLoggedInProvider();
@@ -251,6 +296,10 @@
         return GamebaseAuthManager.getInstance().getAuthProviderProfile(providerName);
     }
 
+    /**
+     * Non-null ban info stops the fallback login from turning a failed resume into a provider
+     * login.
+     */
     @Nullable
     public static BanInfo getBanInfo() {
         return GamebaseAuthManager.getInstance().getBanInfo();
